The type-14 blinking bullet always blinks with the same fixed timing, and it can still hit and damage the player while it is hidden. A bullet that hurts while invisible feels unfair, and patterns that want a faster or slower blink cannot get one. Each bullet should be able to set its own blink period and how long it stays hidden in each period. There should also be an option so a hidden bullet passes through the player harmlessly. Bullets made the existing way must look and behave exactly as they do now.

Today the blink lives entirely in `draw`. The condition `tick % 20 > 5` decides visibility, and `tick` counts `update` calls. In each 20-tick cycle the remainders 0 through 5 are hidden and 6 through 19 are drawn, so the bullet is hidden for six ticks and shown for fourteen. Both numbers are literals, and the comment above them only says "hidden for part of every 20 ticks". Nothing else in the class knows about the blink.

`collidesWith` only checks `other.index == EventType.PLAYER` and then `isHit`. On a hit it sets `life` to 0 and, outside invincibility, takes 0.01 from `GameState.playerHp` and sets `playerHitPending`. It never looks at whether the bullet is currently drawn. A bullet in its hidden phase therefore hits just as hard as a visible one. That is the gap: the player can be struck by something that is not on screen.

I want the blink timing to become per-bullet state and the visibility test to become one method that both drawing and collision can ask. I will add three fields. `blinkPeriod` is the cycle length. `hiddenUntil` is the last remainder in each cycle that stays hidden. `harmlessWhenHidden` is the collision option. A small `isVisible()` returns `this.tick % this.blinkPeriod > this.hiddenUntil`. It keeps the exact comparison the code uses now, so the defaults 20 and 5 reproduce the current pattern tick for tick.

I chose `hiddenUntil` rather than a count of hidden ticks because the existing test compares the remainder with `> 5`. Expressing the setting as that same bound means the default is literally 5. It avoids the off-by-one that a count of 6 would invite. A negative `hiddenUntil` then naturally means the bullet is never hidden, which is a useful way to switch blinking off. A value at or above `blinkPeriod - 1` means it is always hidden. Both are the caller's choice and need no special handling.

Only one user of this class exists in the program. The pool builds it with `new BlinkingBullet(x,y,param)`, so the three-argument constructor has to stay and behave as before. It will delegate with `this(x, y, initialSpeed, 20, 5, false)` to a new six-argument constructor. The body that sets position, life, sprite, start point and speed moves into the new constructor unchanged, followed by the three new assignments. I considered a setter instead. A constructor keeps the bullet fully configured before its first `update` or `draw`, and it fits how this class is built today.

One edge case needs a guard. `blinkPeriod` is used as a modulus, so a zero would throw `ArithmeticException` on the first draw. I clamp it with `Math.max(1, blinkPeriod)`, and `Math` is already used in `isHit`. A negative period is also clamped to 1. With a period of 1 the remainder is always 0, so visibility depends only on whether `hiddenUntil` is negative.

In `collidesWith`, the new check goes inside the player branch, before the cast and `isHit`. When `harmlessWhenHidden` is set and `isVisible()` is false, it returns `false`, the same value the method already returns in every path. The bullet keeps its `life`, so it can still hit once it shows again. With the option off, which is the default, the method behaves exactly as now. Collision and drawing probably run against the same `tick` between updates. Because both now read `isVisible()`, what the player sees and what can hurt them agree within a frame.

In `draw`, the literal condition becomes `this.isVisible()`. The comment is updated to say the bullet is hidden for the first `hiddenUntil + 1` ticks of every `blinkPeriod` ticks, since the old wording names 20, which may no longer be true. The blend-mode switch and the scaled draw call are untouched.

Some examples. Under the present code, tick 3 gives 3 % 20 = 3, which is not greater than 5, so the bullet is hidden, and a hit at that moment still costs 0.01 hp. Tick 6 gives 6, so it is drawn. A default-constructed bullet gives the same answers, and the hidden hit still lands because `harmlessWhenHidden` is false. A bullet built with a period of 10, `hiddenUntil` 2 and the option on behaves differently. At tick 12 the remainder is 2, so it is hidden and passes through the player with no damage and no loss of life. At tick 13 the remainder is 3, so it is drawn and hits normally. A test should pin down several things: that the default constructor's visibility matches `tick % 20 > 5` over a full cycle; that a hidden bullet with the option on leaves `playerHp` and `life` untouched; that the same bullet with the option off still takes damage as before; and that a period of 0 does not throw.

@@ -19,8 +19,23 @@
     float speed;
     float startX;
     float startY;
+    // blink timing: the bullet is hidden while tick % blinkPeriod <= hiddenUntil
+    int blinkPeriod;
+    int hiddenUntil;
+    // when true the bullet cannot hit the player while it is hidden
+    boolean harmlessWhenHidden;
 
     public BlinkingBullet(float x, float y, float initialSpeed) {
+        this(x, y, initialSpeed, 20, 5, false);
+    }
+
+    /**
+     * Creates a bullet with its own blink timing. Each blinkPeriod ticks the bullet is hidden while
+     * the remainder is at most hiddenUntil; a negative hiddenUntil keeps it always visible. A
+     * blinkPeriod below 1 is treated as 1.
+     */
+    public BlinkingBullet(float x, float y, float initialSpeed, int blinkPeriod, int hiddenUntil,
+            boolean harmlessWhenHidden) {
         this.posX = x;
         this.posY = y;
         this.life = 1;
@@ -28,11 +43,18 @@
         this.startX = x;
         this.startY = y;
         this.speed = initialSpeed;
+        this.blinkPeriod = Math.max(1, blinkPeriod);
+        this.hiddenUntil = hiddenUntil;
+        this.harmlessWhenHidden = harmlessWhenHidden;
     }
 
     @Override
     public boolean collidesWith(Collidable other) {
         if (other.index == EventType.PLAYER) {
+            // a hidden bullet may be set to pass through the player until it shows again
+            if (this.harmlessWhenHidden && !this.isVisible()) {
+                return false;
+            }
             Entity entity = (Entity) other;
             if (this.isHit(entity)) {
                 this.life = 0;
@@ -73,8 +95,8 @@
 
     @Override
     public void draw(SpriteRenderer renderer) {
-        // blink: hidden for part of every 20 ticks
-        if (tick % 20 > 5) {
+        // blink: hidden for the first hiddenUntil + 1 ticks of every blinkPeriod ticks
+        if (this.isVisible()) {
             // Sets additive blend mode 2 only for this sprite and restores mode 1 afterwards.
             renderer.setBlendMode(2);
             renderer.drawImageScaled(this.sprite, this.posX, this.posY, 0.5f, 0.5f, 1, 1, 0, -1);
@@ -82,6 +104,10 @@
         }
     }
 
+    public boolean isVisible() {
+        return this.tick % this.blinkPeriod > this.hiddenUntil;
+    }
+
     public boolean isHit(Entity entity){
         return Math.abs(this.posX - GameState.playerX) <= Math.abs(this.sprite.getWidth() + entity.width) / 3
             && Math.abs(this.posY - GameState.playerY) <= Math.abs(this.sprite.getHeight() + entity.height) / 3;
